When a nearby search fails, the screen gets stuck on the loading spinner. Every search hides the grid and the empty view and shows the spinner. If the reply then has a status other than success, cannot be parsed, or never arrives because the network request fails, nothing hides the spinner again. The results the user was looking at stay hidden until some later search happens to succeed. A failed search should end the loading state. It should bring back the results that were on screen before, or show the empty view if there were none.

Right now `showLoad` hides `mGridView` and `empty` and makes `loading` visible. Both `sendRequest` and `fetchDataforSearch` (when `showDialog` is true) call it. After that, only the type-29 branch of `finishedParsing` changes those views, and only when `mapItems` is non-null and its status equals "success". The null-`mapItems` branch only calls `ToastL`, which is empty. A non-success status does nothing at all; the comment above that check says so outright. `ParsingException` also only calls `ToastL`, and `errorFetching` has an empty body. So any of these outcomes leaves the spinner spinning over a hidden grid with no way back except another search. `hideLoad` exists but nothing calls it.

A concrete case: the user drags the right thumb to index 3. The listener sets `filter_range` to 80500 and calls `sendRequest`, which shows the spinner over a grid of earlier results. Suppose the server answers with a non-success status, or the request fails and `errorFetching(29, e)` fires. Today the grid stays GONE, `empty` stays GONE and `loading` stays VISIBLE. After the fix, the spinner is hidden and the earlier grid comes back, because it was showing and still holds an adapter. If the screen had shown the empty view before, the empty view comes back instead.

I want one routine that ends a failed search and that every failure path calls. Calling `hideLoad` alone is not enough, because `showLoad` also hid the grid and the empty view. The user would then see a blank area. Always showing the empty view would be simpler, but it would tell the user there are no items nearby when the search merely failed. That is worse when the previous results are still in the adapter. So I restore what was visible before the search.

To restore the earlier state, `showLoad` has to record whether the grid was visible before it hid it. Two searches can overlap, for example a thumb drag while a location-triggered search is still loading. The second `showLoad` would see the grid already GONE and overwrite the record with false. So I record only when the spinner is not already visible, which keeps the state from before the first of the overlapping searches.

The instance is retained, so the recorded flag survives recreation while the view is new. A brand-new grid has no adapter, and bringing it back would show an empty grid. The restore therefore shows the grid only if the recorded flag is true and `mGridView.getAdapter()` is non-null; otherwise it shows `empty`. This also covers the zero-count success path: it hides the grid but keeps the old adapter, so the recorded flag is false there and the empty view comes back.

The restore does nothing if the spinner is not visible. This matters for `ParsingException`, which carries no type, so a failure to parse the type-18 profile reply reaches it too. `myID` never calls `showLoad`. If no search is loading, that call must leave the screen as it is. The same guard makes a failure harmless after `fetchDataforSearch` with `showDialog` false, since no spinner was shown then. In `errorFetching` I react only to type 29. A failed profile fetch starts no search and shows no spinner, and it should not cut short a search that is still loading.

One trade-off remains. If a profile reply fails to parse while a search is loading, the guard lets the restore run and the spinner goes away early. The search reply probably still arrives through the type-29 branch, which sets all three views explicitly, so the screen ends up correct either way. I accept that rather than tracking outstanding requests by type.

The success paths stay the same: the adapter, the click listener and the visibility calls in the type-29 success branch keep their lines. I also correct the comment that claims a non-success status leaves the spinner showing, since that is no longer true. `hideLoad` keeps its behaviour, and the new routine calls it first. Nothing the activity calls changes: `setValue` and `fetchDataforSearch` keep their signatures, and the request bodies and URLs are unchanged.

The views are probably always assigned by the time these callbacks run. The fetcher that triggers them is created in `onCreateView`, just before the views are found, so the new routine can use them without extra checks, as the existing handler already does.

A test should pin down four things. First, a type-29 reply with a non-success status after a grid of results leaves `loading` GONE and `mGridView` VISIBLE. Second, the same failure on a fresh view with no adapter shows `empty`. Third, `errorFetching` with type 18 and `ParsingException` without a visible spinner change no visibility. Fourth, two overlapping searches that both fail restore the state from before the first one.

@@ -83,6 +83,10 @@
      * moves made by the user.
      */
     private NotificationCounter mNotificationCounter;
+    /**
+     * Whether the grid was visible when showLoad hid it, so a failed search can bring it back.
+     */
+    private boolean mGridShownBeforeLoad = false;
 
     public NearbyFragment() {
         // Set in both the constructor and onCreate. A retained instance keeps its location, search
@@ -231,6 +235,11 @@
     };
 
     private void showLoad() {
+        // Remember what the search is about to hide, unless an earlier search is still loading
+        // and has already hidden it.
+        if (loading.getVisibility() != View.VISIBLE) {
+            mGridShownBeforeLoad = mGridView.getVisibility() == View.VISIBLE;
+        }
         mGridView.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
@@ -243,6 +252,25 @@
     private void hideLoad() {
         loading.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Ends a search that brought no usable reply. The spinner is hidden, and the grid comes back
+     * if it was showing results before the search; otherwise the empty view is shown. Nothing
+     * changes when no search is loading.
+     */
+    private void restoreAfterFailedLoad() {
+        if (loading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideLoad();
+        if (mGridShownBeforeLoad && mGridView.getAdapter() != null) {
+            empty.setVisibility(View.GONE);
+            mGridView.setVisibility(View.VISIBLE);
+        } else {
+            mGridView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -397,11 +425,12 @@
                     mapItems = SettersNGetters.getMapItems();
                     if (mapItems == null) {
                         ToastL("{ Unknown Error }");
+                        restoreAfterFailedLoad();
 
                     } else {
 
-                        // A status other than success leaves the views as they are, including the
-                        // spinner shown by showLoad.
+                        // A status other than success ends the loading state and restores the
+                        // views shown before the search.
                         if (mapItems.getStatus().equalsIgnoreCase("success")) {
                             list = mapItems.getResponse().getItems();
 
@@ -465,6 +494,8 @@
                                 });
 
                             }
+                        } else {
+                            restoreAfterFailedLoad();
                         }
                     }
                     break;
@@ -478,6 +509,8 @@
         @Override
         public void ParsingException(Exception e) {
             ToastL("{ Unknown Error }");
+            // Only acts while a search is loading, so a failed profile reply alone changes nothing.
+            restoreAfterFailedLoad();
         }
 
         @Override
@@ -488,7 +521,9 @@
 
         @Override
         public void errorFetching(int type, VolleyError e) {
-
+            if (type == 29) {
+                restoreAfterFailedLoad();
+            }
         }
 
         @Override
